Tapping a badge in the badge dialog does nothing, so a user who wants to see the matching achievement and its progress has to scroll the other two lists by hand. A tap should centre that achievement in all three lists, as far as each list can scroll. Callers should also be able to open the dialog with a given achievement in view, through `BadgeDialogFragment.newInstance(position)`. The chosen achievement should survive recreation of the dialog, and later data updates should not pull the lists back. Opening the dialog without a position should work as today, and an unusable position should be ignored.

The dialog presents one result in three horizontal lists, and the comment above `progressAdapter.setAchieves` says that the progress list gets the same list and level as the other two adapters. The three lists are therefore three views of the same achievements, yet nothing connects them on screen. The listener given to `badgeAdapter.setListener` already receives a position, but the body of `onItemClick` holds only the comment that badge clicks are ignored.

The second gap is at opening time. The companion object is empty, so the class offers no factory that takes a position. A screen that has just awarded an achievement can show the dialog, but it has no supported way to say which achievement the dialog should open on. Both gaps come from the same missing idea, namely an achievement that the dialog is currently focused on.

I keep that idea as one integer, `focusedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. The obvious alternative is to remember the achievement object from the `any` parameter of `onItemClick`. However, that parameter is typed only as `Any`, and a caller opening the dialog has no loaded list to take an object from. A position also fits into a `Bundle` without any further work.

Using one position for all lists assumes that each adapter shows one item per entry of `achieveList`, in list order. That is probably so, since all three are filled from that list, but it still has to be checked in the adapters. It also has to be checked that `BadgeAdapter` really calls the listener with the adapter position. If one adapter has fewer items, the new code must at least not fail, so I test the position against each list's own `itemCount`.

The scrolling goes into one function, `showAchievement`, used by both the tap and the first fill. It looks up the three lists by the ids in `ViewIds`, keeps those that contain the position, moves them, and returns whether there was any such list. Looking the views up on demand avoids three more lateinit fields, and this happens only on a tap or while a focus is waiting to be shown, so the cost does not matter.

For a tap, plain `smoothScrollToPosition` is not good enough. It stops as soon as the item is fully visible, so the item may end up against either edge, and a different edge in each list. I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the list and the centre of the item. Near the ends a list simply stops at its limit, so the first and last items may stay off centre.

A numeric example shows the difference. Take a list whose visible area runs from 0 to 1000 pixels and a target item from 700 to 900. With the default snapping the item is already fully visible, so the result is 0 and nothing moves. With the new calculation the list centre is 500, the item centre is 800, and the result is -300, so the item moves 300 pixels to the left and sits in the middle.

At the first fill I do not want a long animation across the list, so `showAchievement` uses `scrollToPosition` when `animate` is false. That brings the item into view but does not promise to centre it, which is enough for opening the dialog. The call has to come after the last of the three adapters is filled, because before that the position may be outside the item count. Right after `progressAdapter.setAchieves` is the right place, provided that the adapters replace their items synchronously, which they probably do.

The success handler can run more than once; its own comment says that the tip sound plays on every successful emission. If each emission scrolled to the focused position, a user who has moved on would be pulled back. A second field, `focusPending`, prevents this: it is true from view creation until the focus has been shown once, and a successful tap clears it as well. If the first emission is too short for the position, the flag stays set, so a later and longer list can still satisfy the request.

Recreation needs some care. `onSaveInstanceState` stores the position only when one is chosen, and `restoreFocus` reads the saved value with the argument as its fallback. If the dialog is opened with `newInstance(2)`, the user taps position 5 and the device rotates, the saved 5 wins over the argument 2. If only the view is recreated on the same instance, `focusedPosition` already holds a value and is kept. After either kind of recreation the lists return to the chosen achievement, even if the user had scrolled elsewhere by hand afterwards, and I accept that.

`restoreFocus` has to run before `initData`, because the success handler reads both fields. It does not touch the adapters, so it can stand in front of the ordered calls in `onViewCreated` without disturbing the order that the comment there requires. The public no-argument constructor also stays usable. A dialog created that way has no such argument, `focusedPosition` remains `NO_POSITION`, `focusPending` is false, and the success handler performs no scroll.

With eight achievements loaded, a tap on position 5 currently runs an empty method and no list moves. With the new code 5 lies within 0 to 7, so all three lists glide to that item and 5 is remembered. With `newInstance(12)` and the same eight achievements, no list contains the position, `showAchievement` returns false, and the lists stay at the start. A negative position fails the same range check, which matters because a smooth scroller must not be started with `NO_POSITION`.

A test should fill the adapters with a known list, invoke the badge listener with a middle position and check that the item is centred in each list. It should open the dialog through `newInstance` with a valid position and check that the item is in view, then with positions beyond the end and below zero and check that nothing moves or throws. A second emission after a manual scroll should leave the lists where they are. Recreation after a tap should bring back the tapped position and not the argument.

Two comments have to follow the behaviour. The remark that badge clicks are ignored becomes false and is replaced by an explanation of why one position serves all lists. The description at the top of the file should also mention the tap and the opening position, because a reader would otherwise take the three lists to be independent. The tip sound still plays after each fill, since the new check sits before that call and does not return early.

@@ -5,6 +5,9 @@
  * and achieveLevel into all three adapters, so the adapters must already exist when it runs. On a
  * network-type failure the loading layout switches to its error state, and onNetworkRetry2 shows
  * loading again and subscribes again. The tip sound played on success is released in onPause.
+ * The three lists can be focused on one achievement, which is a position in achieveList. Tapping a
+ * badge centres that achievement in every list, and newInstance opens the dialog with a given one
+ * in view. The focused position is kept across recreation of the dialog.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavan.ei.common.animation.addTo
 import com.ixtavan.ei.common.animation.ioToMain
@@ -45,10 +49,24 @@
     private lateinit var badgeAdapter: BadgeAdapter
     private lateinit var progressAdapter: BadgeProgressAdapter
 
+    /**
+     * Position in achieveList of the achievement the lists are focused on, or NO_POSITION while
+     * neither the caller nor the user has chosen one.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from view creation until focusedPosition has been shown once. The lists are empty until
+     * the first success, so the scroll has to wait for it.
+     */
+    private var focusPending = false
+
     override fun getViewModelFactory(): ViewModelProvider.Factory = ViewModelFactory.createCardViewModelFactory()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The success handler reads the focused position, so it is restored before any loading.
+        restoreFocus(savedInstanceState)
         // This order is required because both initData's success handler and initListener use the
         // adapters that initRecyclerViews creates.
         initRecyclerViews()
@@ -145,7 +163,13 @@
         }
         badgeAdapter.setListener(object : OnItemClickListener {
             override fun onItemClick(clickedView: View, position: Int, any: Any) {
-                // Badge clicks are ignored
+                // All adapters are filled from the same achieveList, so the tapped position stands
+                // for the same achievement in the other two lists.
+                if (showAchievement(position, true)) {
+                    focusedPosition = position
+                    // The user's choice replaces a requested position that was not shown yet.
+                    focusPending = false
+                }
             }
         })
     }
@@ -178,6 +202,12 @@
                 // Only the progress list also needs receiveCards, together with the same list and
                 // level the other two adapters get.
                 progressAdapter.setAchieves(it.achieveList, receiveCards, level)
+                // The focus is shown once, after all three adapters are filled. Later emissions
+                // leave the lists where the user has scrolled them. If the list is still too short
+                // for the position, the next emission tries again.
+                if (focusPending && showAchievement(focusedPosition, false)) {
+                    focusPending = false
+                }
                 // The tip sound plays on every successful emission, not just the first.
                 MediaUtil.playMp3("tone_achievement_tips.mp3", 1)
             }, {
@@ -220,7 +250,84 @@
      */
     override fun isFullScreen() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a choice, so that restoreFocus can fall back to the argument.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+        }
+    }
+
+    /**
+     * A position already held by this instance wins, then the saved one, then the one passed to
+     * newInstance.
+     */
+    private fun restoreFocus(savedInstanceState: Bundle?) {
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            val requested = arguments?.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            focusedPosition = savedInstanceState?.getInt(KEY_FOCUSED_POSITION, requested)
+                ?: requested
+        }
+        focusPending = focusedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls every list that contains the position to it. With animate the item glides to the
+     * centre, without it the item is only brought into view at once. Returns false when no list
+     * contains the position, and then nothing moves.
+     */
+    private fun showAchievement(position: Int, animate: Boolean): Boolean {
+        val lists = listOf(
+            ViewIds.badgeRecyclerView,
+            ViewIds.achievementRecyclerView,
+            ViewIds.progressRecyclerView
+        )
+            .mapNotNull { view?.findViewById<RecyclerView>(it) }
+            .filter { position in 0 until (it.adapter?.itemCount ?: 0) }
+        lists.forEach { list ->
+            if (animate) {
+                list.layoutManager?.startSmoothScroll(createCenterScroller(list, position))
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
+        return lists.isNotEmpty()
+    }
+
+    /**
+     * The default scroller stops as soon as the item is fully visible, which can leave it at a
+     * different edge in each list. This one aligns the item's centre with the list's centre.
+     */
+    private fun createCenterScroller(list: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     companion object {
+        // Used both for the argument and for the saved state.
+        private const val KEY_FOCUSED_POSITION = "focused_position"
+
+        /**
+         * Creates a dialog that opens with the achievement at this position of achieveList in
+         * view. A position outside the loaded list is ignored.
+         */
+        fun newInstance(position: Int): BadgeDialogFragment {
+            val args = Bundle()
+            args.putInt(KEY_FOCUSED_POSITION, position)
+            val fragment = BadgeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
